Tapping the clear-cache row on the settings screen gives no sign that work has started, and tapping again while it runs starts another clear. The row should look busy and ignore further taps until clearing finishes, so users can tell their tap counted.

Today onClearCacheClick goes straight into GlobalScope.launch and lets Glide's clearDiskCache run off the main thread. Nothing on the screen changes until showClearCacheDone sets the size label to "0kb" and builds its toast. With a large cache the user sees an unchanged row for that whole time, and because the row stays live, a natural second tap launches a second coroutine that does the same work.

I want the view itself to carry the busy state. A boolean flag checked at the top of the handler would block the repeated work, but it would leave the screen just as silent. Switching off tvClearCache stops touches from reaching its listener, and drawing it and tvCacheSize at half opacity shows that something is going on. This needs no new text or layout resource. I put both directions in one small helper so that the off and on states cannot drift apart. The off call belongs before the launch, on the click's own thread, because inside the coroutine it would touch views from a background thread and leave a gap for a second tap.

Take two quick taps while the first clear is still running. Under the present lines they launch two clears, and showClearCacheDone probably runs twice, giving two confirmations. With the new lines the first tap sets isEnabled to false and both alphas to 0.5, the second tap does nothing, and one completion sets the label to "0kb" and both alphas back to 1. A single tap ends as it does now, with the dimming in between.

The row comes back only through showClearCacheDone, which is skipped if hostActivity() returns null. That probably happens only once the screen is gone, so a row left off there should not matter, and I say so in the comment. A test should check that tvClearCache is disabled right after the handler runs and enabled again after completion. It should look at isEnabled and not rely on performClick, since a programmatic click still reaches the listener of a disabled view.

@@ -149,7 +149,10 @@
     fun onClearCacheClick(settingActivity: JSettingActivityJ, view: View): Unit {
         // Glide's clearDiskCache has to run off the main thread, so it runs in a coroutine and the
         // UI update is then posted back to the main thread. If hostActivity() returns null by
-        // then, no confirmation is shown.
+        // then, no confirmation is shown and the row stays off.
+        // The row is switched off before the launch, so a second tap cannot start another clear
+        // while this one is running.
+        settingActivity.setClearCacheEnabled(false)
         GlobalScope.launch {
             Glide.get(
                 JMyApplication.requireApplication()
@@ -173,7 +176,19 @@
         getBinding().tvCacheSize.text = CacheUtils.getCacheSize(hostActivity()!!)
     }
 
+    /**
+     * Switches the clear-cache row on or off. While it is off it ignores taps, and it is drawn
+     * dimmed together with the size label to show that clearing is in progress.
+     */
+    private fun setClearCacheEnabled(enabled: Boolean) {
+        val rowAlpha = if (enabled) 1f else 0.5f
+        getBinding().tvClearCache.isEnabled = enabled
+        getBinding().tvClearCache.alpha = rowAlpha
+        getBinding().tvCacheSize.alpha = rowAlpha
+    }
+
     private fun showClearCacheDone(settingActivity: JSettingActivityJ) {
+        settingActivity.setClearCacheEnabled(true)
         // The label is set directly here instead of being recomputed through updateCacheSize.
         getBinding().tvCacheSize.text = "0kb"
         val toast = Toast.makeText(
